Clicks in the goal edit sheet can vanish. Cancel, save, category, due date, reminder and delete-reminder clicks are announced only to whoever is collecting clickEvent at that instant, so a tap that lands while nothing collects, for example while the screen is being rebuilt, does nothing and leaves no trace. A click made in such a gap should reach the next collector instead, once and in the order the buttons were pressed. Clicks that have already been taken must not come back for a later collector, and existing collectors of clickEvent should keep working unchanged.

Each of the six click handlers does the same thing today: it launches a coroutine in viewModelScope and calls emit on _clickEvent, which is a MutableSharedFlow built with no arguments. That means no replay and no extra buffer. With at least one collector, emit suspends until the event is taken. With no collector, emit returns straight away and the event is gone. The comment on _clickEvent says as much, so this is a known property of the flow, but it is a poor fit for button presses.

The cause is that the flow has nowhere to keep an event that has no audience, and the handlers never check whether there is one. The view model goes on living in viewModelScope while the screen that collects from it may come and go, probably around a configuration change or a lifecycle stop. A press that falls in that gap is accepted by the handler and then silently dropped.

Take a save press with zero collectors. At present onSaveClick launches, emit finds nobody, the coroutine finishes, and a collector that starts a moment later receives nothing. With the new behaviour the press goes into a queue, the single delivering coroutine takes it out and waits on subscriptionCount until that is above zero, and then emits. The collector that starts a moment later receives SaveButtonClick exactly once.

A second case is category followed by due date, both pressed in the gap. Today both are lost. Afterwards the queue holds CategoryButtonClick and then DueDateButtonClick, and one coroutine works through them in that order, so the next collector sees category first. I want one coroutine for this rather than having each handler wait for a collector by itself, because several coroutines waking on the same count would leave the order resting on how they happen to be resumed.

The tempting one-word fix is replay = 1 on the shared flow. It is wrong here: a replayed event is handed to every new collector, including one that starts after the event was already handled. A category press that was dealt with before a rotation would come again afterwards, and only the latest of several missed presses would survive. Extra buffer capacity without replay does not help either, since that buffer only serves collectors that are already subscribed but slow.

Another route is to expose a channel directly as a flow. That holds events until someone reads them, but it changes clickEvent from a SharedFlow to a plain Flow and splits events between collectors if there are ever two. I prefer to keep _clickEvent and clickEvent exactly as declared and put the queue in front of them. Any code that collects clickEvent then compiles as before, and all current collectors still get each event.

The queue is an unlimited channel. Handlers are ordinary functions, so adding a click has to work without suspending, and with no capacity limit trySend cannot fail for lack of room. Nothing in the class closes the channel, so its result needs no handling. The number of waiting items is bounded in practice by how often someone can tap during a short gap. When the view model is cleared, viewModelScope is cancelled and whatever is still waiting goes with it, which is right because no screen is left to react.

Initialisation order matters. The delivering coroutine starts in an init block, and viewModelScope normally runs a launch immediately on the main thread, so both _clickEvent and the channel have to be initialised above that block. Placing the init block directly after them satisfies this. The constructor keeps its single TodoRepository parameter, so the generated factory that builds the view model is unaffected.

One window stays open. If a collector is present when emit starts but is cancelled before it takes the event, that event can still be lost, because the shared flow itself keeps no copy. Clicks queued behind it are safe, as the count is checked again before each one. Closing the window fully would need acknowledgement from the collector, which is out of proportion here. I also have to check that the view model is scoped to the sheet itself: if it outlived the sheet, a second cancel tap after dismissal would wait and reach the next sheet. I expect the scope is the sheet, but that deserves a look.

With the launch gone from the handlers, each becomes one call to a small private function, which keeps the queueing rule in a single place. Three comments need to follow: the file header that says the handlers only emit, the one on _clickEvent that says an event without a collector is lost, and the one on onSaveClick, which should speak of queueing while still stating that the goal is not written there.

Tests should set a main dispatcher, since construction now launches a coroutine. They should press save before anything collects and expect a single SaveButtonClick once collection begins, then press category and due date in the gap and expect that order. A third should let one collector take an event, cancel it, start another, and expect nothing to arrive. A last one should have two collectors active at the press and expect both to receive it.

@@ -1,8 +1,9 @@
 /*
  * Holds the goal being edited as a StateFlow and sends button clicks as one-shot events on a
  * SharedFlow. setGoal seeds the state. Each title, category, date or reminder change then swaps in
- * a copy of the goal with that one field changed. Click handlers only emit GoalEditClickEvent
- * values, so any reaction belongs to whoever collects clickEvent.
+ * a copy of the goal with that one field changed. Click handlers only queue GoalEditClickEvent
+ * values, which wait until clickEvent has a collector, so any reaction belongs to whoever
+ * collects clickEvent.
  */
 package com.calsazo.calsazo.feature.dream.viewmodel
 
@@ -13,10 +14,12 @@
 import com.calsazo.domain.feature.todo.repository.TodoRepository
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class GoalEditBottomSheetViewModel(
@@ -25,10 +28,28 @@
 
     /**
      * Has no replay and no buffer: emit suspends until every current collector takes the event,
-     * and an event emitted while nothing collects is lost.
+     * and an event emitted while nothing collects is lost. Click handlers therefore go through
+     * pendingClicks and never emit here themselves.
      */
     private val _clickEvent: MutableSharedFlow<GoalEditClickEvent> = MutableSharedFlow()
     val clickEvent = _clickEvent.asSharedFlow()
+
+    /**
+     * Clicks not yet passed on to _clickEvent, oldest first. Unlimited, so a click handler can
+     * always add to it without suspending.
+     */
+    private val pendingClicks: Channel<GoalEditClickEvent> = Channel(Channel.UNLIMITED)
+
+    // Must stay below the two properties above, because the coroutine may start right away.
+    init {
+        viewModelScope.launch {
+            for (event in pendingClicks) {
+                // Hold the click back until somebody is there to take it.
+                _clickEvent.subscriptionCount.first { it > 0 }
+                _clickEvent.emit(event)
+            }
+        }
+    }
 
     private val _goal: MutableStateFlow<Goal?> = MutableStateFlow(null)
     val goal = _goal.asStateFlow()
@@ -42,21 +63,15 @@
     }
 
     fun onCancelClick() {
-        viewModelScope.launch {
-            _clickEvent.emit(GoalEditClickEvent.CancelButtonClick)
-        }
+        sendClick(GoalEditClickEvent.CancelButtonClick)
     }
 
     fun onCategoryButtonClick() {
-        viewModelScope.launch {
-            _clickEvent.emit(GoalEditClickEvent.CategoryButtonClick)
-        }
+        sendClick(GoalEditClickEvent.CategoryButtonClick)
     }
 
     fun onDeleteReminderButtonClick() {
-        viewModelScope.launch {
-            _clickEvent.emit(GoalEditClickEvent.DeleteReminderButtonClick)
-        }
+        sendClick(GoalEditClickEvent.DeleteReminderButtonClick)
     }
 
     fun onTitleChanged(title: CharSequence) {
@@ -65,24 +80,18 @@
     }
 
     fun onDueDateButtonClick() {
-        viewModelScope.launch {
-            _clickEvent.emit(GoalEditClickEvent.DueDateButtonClick)
-        }
+        sendClick(GoalEditClickEvent.DueDateButtonClick)
     }
 
     fun onReminderButtonClick() {
-        viewModelScope.launch {
-            _clickEvent.emit(GoalEditClickEvent.ReminderButtonClick)
-        }
+        sendClick(GoalEditClickEvent.ReminderButtonClick)
     }
 
     /**
-     * Emits only the event; the edited goal is not written anywhere here.
+     * Queues only the event; the edited goal is not written anywhere here.
      */
     fun onSaveClick() {
-        viewModelScope.launch {
-            _clickEvent.emit(GoalEditClickEvent.SaveButtonClick)
-        }
+        sendClick(GoalEditClickEvent.SaveButtonClick)
     }
 
     fun onCategoryTextChanged(categoryText: String) {
@@ -97,4 +106,12 @@
     fun onReminderTimeChanged(time: LocalDateTime?) {
         _goal.value = _goal.value?.copy(reminderAt = time)
     }
+
+    /**
+     * Queues the click for clickEvent. It is delivered once, after all earlier clicks, as soon as
+     * there is a collector.
+     */
+    private fun sendClick(event: GoalEditClickEvent) {
+        pendingClicks.trySend(event)
+    }
 }
